Every create statement in MySQLiteHelper spells out the same opening by hand: the words "create table", the table name, an opening parenthesis and an id column declared as "integer primary key autoincrement". Each table repeats that pattern, and onCreate repeats database.execSQL once per table, with the url seed wedged between two creates. Adding a table means copying the opening and remembering one more execSQL line. The schema should be written once per table, and all tables should be created from a single ordered list. The SQL and the resulting database must stay exactly as they are today.

Today every DATABASE_CREATE_* field is a hand-built concatenation, and each one opens the same way. It starts with "create table ", then the table constant, then "(", then the id column constant, then " integer primary key autoincrement, ". Only after that come the table's own columns. Most statements split this opening over three lines. The booking_hwb statement uses four lines. The location statement folds the primary key text into the line that names its id column. The booking statement appends its first real column to the end of the primary key line. So the same fragment appears in several different layouts, and a reader has to check each one to confirm it really is the same prefix.

onCreate has the same kind of repetition one level up. It calls database.execSQL once for each statement, in a fixed order. The url seed sits between the user_route create and the location create, together with a comment explaining why it has to follow the url table's creation. Adding a table means writing another concatenation with the copied opening and then remembering to add a matching execSQL line.

I want a private static helper, createTableWithId(table, idColumn). It returns exactly "create table " + table + "(" + idColumn + " integer primary key autoincrement, ". Each statement becomes that call followed by its existing column lines, which I leave untouched. The helper only replaces the opening. The column definitions, the closing parenthesis and the trailing "; " or ";" or space all stay where they are today, so every statement's text is the same string as before. For a call with table "url" and id column "id" the helper returns "create table url(id integer primary key autoincrement, ", which is what the old first three lines of that statement built. For booking_hwb the old four-line opening concatenated "create table ", TABLE_BOOKING_HWB, "(", COLUMN_BOOKING_HWB_ID and " integer primary key autoincrement, ". That produces the same result as createTableWithId(TABLE_BOOKING_HWB, COLUMN_BOOKING_HWB_ID).

I considered a fuller builder that also takes the column definitions as varargs, joins them and closes the parenthesis. That would strip even more punctuation. It would also rewrite every column line, and it would normalise the small differences in the tails: some statements end with "); ", some with ");", and booking_hwb ends with ") " and no semicolon. Those strings are what SQLite stores in sqlite_master, so I'd rather not change them in a refactor. A prefix-only helper removes the part that is truly duplicated and leaves each table's own definition readable in place.

The second half of the change is an ordered array of the create statements, DATABASE_CREATE_STATEMENTS. onCreate loops over it and then runs the seed insert. The array lists the statements in the same order onCreate uses now: url, booking, dispatch_status, last_update, user, route, hwb, booking_hwb, product, station, user_route, location.

Static initialisation order needs care here. Today the create strings are compile-time constants, because they concatenate only string literals and other constants. Once they call createTableWithId, they are no longer constants and are computed when the class initialises, in source order. The array therefore has to be declared after the last create statement. A forward reference by simple name in the initializer would be rejected by the compiler anyway, but the comment above the array says why it sits where it does, so nobody moves it upward later. Calling a static method from a field initializer declared before that method is fine in Java, because the helper depends only on its arguments.

The seed moves from its current slot to after the loop, so it now runs after the location table is created instead of before it. The insert touches only the url table, which is still created first, so the seeded row gets the same id in a freshly created autoincrement table. onCreate runs inside the helper's transaction, so the database a caller first receives is the same: the same twelve tables and the same single url row. The comment above the insert currently says it "must follow the url table's creation above", and that reference no longer reads naturally. I'm rewording it to say the insert runs once every table exists, and to keep the note that a fresh database already holds one url row.

Callers are untouched. The data sources all construct the helper with new MySQLiteHelper(context) and reach columns and tables through the public constants. None of those constants change name or value. The new helper method and the array are private, and the DATABASE_CREATE_* fields were private already. DATABASE_VERSION stays where it is, and there is no schema change for onUpgrade to carry. Existing installs never run onCreate again, and fresh installs get byte-identical statements.

Some edge cases are worth checking by hand. Whatever a table constant holds, including any surrounding whitespace, passes straight through the helper, just as it passed through the concatenation. The location statement used to read "+ TABLE_LOCATION + "(" then "+ COLUMN_LOCATION_ID + " integer primary key autoincrement, "". That is the same prefix with a different line split, so it becomes createTableWithId(TABLE_LOCATION, COLUMN_LOCATION_ID) followed by its latitude, longitude, courier, imei and is_committed lines unchanged. For booking, the first column after the prefix is COLUMN_BOOKING_NO + " text, ", which moves to its own continuation line.

A useful test opens a fresh database through the helper against an in-memory or temporary file. It should assert that sqlite_master holds the twelve expected tables and that the url table contains exactly one row with id 1. A cheaper check compares each DATABASE_CREATE_* string with the literal it produced before. That would catch a slip in argument order, for example passing the id column where the table belongs. I'd also add an assertion that DATABASE_CREATE_STATEMENTS contains no nulls, which pins down the declaration-order constraint if someone later reorders the fields.

To add a table after this, you write one createTableWithId call with the table's columns and put its name in the array. The opening fragment and the execSQL call no longer need copying, and the order of creation can be read in one place.

@@ -187,9 +187,8 @@
 
 
     // Database creation sql statement.
-    private static final String DATABASE_CREATE_BOOKING = "create table "
-            + TABLE_BOOKING + "(" + COLUMN_BOOKING_ID
-            + " integer primary key autoincrement, " + COLUMN_BOOKING_NO + " text, "
+    private static final String DATABASE_CREATE_BOOKING = createTableWithId(TABLE_BOOKING, COLUMN_BOOKING_ID)
+            + COLUMN_BOOKING_NO + " text, "
             + COLUMN_BOOKING_STATUS + " text, "
             + COLUMN_BOOKING_ACCOUNT_NO + " text, "
             + COLUMN_BOOKING_ACCOUNT_NAME + " text, "
@@ -214,38 +213,28 @@
             + COLUMN_IS_CLEAR + " tinyint(1) not null DEFAULT 0); ";
 
     // Database creation sql statement.
-    private static final String DATABASE_CREATE_LAST_UPDATE = "create table "
-            + TABLE_LAST_UPDATE + "(" + COLUMN_LAST_UPDATE_ID
-            + " integer primary key autoincrement, "
+    private static final String DATABASE_CREATE_LAST_UPDATE = createTableWithId(TABLE_LAST_UPDATE, COLUMN_LAST_UPDATE_ID)
             + COLUMN_LAST_UPDATE_DATE + " text not null); ";
 
     // Database creation sql statement.
-    private static final String DATABASE_CREATE_USER = "create table "
-            + TABLE_USER + "(" + COLUMN_USER_ID
-            + " integer primary key autoincrement, "
+    private static final String DATABASE_CREATE_USER = createTableWithId(TABLE_USER, COLUMN_USER_ID)
             + COLUMN_USER_USERNAME + " text not null, "
             + COLUMN_USER_PASSWORD + " text not null, "
             + COLUMN_USER_NAME + " text DEFAULT '', "
             + COLUMN_USER_PIN + " text DEFAULT ''); ";
 
     // Database creation sql statement.
-    private static final String DATABASE_CREATE_DISPATCH_STATUS = "create table "
-            + TABLE_DISPATCH_STATUS + "(" + COLUMN_DISPATCH_STATUS_ID
-            + " integer primary key autoincrement, "
+    private static final String DATABASE_CREATE_DISPATCH_STATUS = createTableWithId(TABLE_DISPATCH_STATUS, COLUMN_DISPATCH_STATUS_ID)
             + COLUMN_DISPATCH_STATUS_CODE + " text not null,"
             + COLUMN_DISPATCH_STATUS_CATEGORY + " text not null,"
             + COLUMN_DISPATCH_STATUS_OPERATION + " text not null DEFAULT ''); ";
 
     // Database creation sql statement.
-    private static final String DATABASE_CREATE_ROUTE = "create table "
-            + TABLE_ROUTE + "(" + COLUMN_ROUTE_ID
-            + " integer primary key autoincrement, "
+    private static final String DATABASE_CREATE_ROUTE = createTableWithId(TABLE_ROUTE, COLUMN_ROUTE_ID)
             + COLUMN_ROUTE_CODE + " text not null);";
 
     // Database creation sql statement.
-    private static final String DATABASE_CREATE_HWB = "create table "
-            + TABLE_HWB + "(" + COLUMN_HWB_ID
-            + " integer primary key autoincrement, "
+    private static final String DATABASE_CREATE_HWB = createTableWithId(TABLE_HWB, COLUMN_HWB_ID)
             + COLUMN_HWB_TIME + " text, "
             + COLUMN_HWB_NO + " varchar(20) not null, "
             + COLUMN_DESTINATION_STATION + " text, "
@@ -253,51 +242,63 @@
             + COLUMN_HWB_IS_ENCODE + " tinyint(1) not null DEFAULT 0); ";
 
     // Database creation sql statement.
-    private static final String DATABASE_CREATE_BOOKING_HWB = "create table "
-            + TABLE_BOOKING_HWB + "("
-            + COLUMN_BOOKING_HWB_ID
-            + " integer primary key autoincrement, "
+    private static final String DATABASE_CREATE_BOOKING_HWB = createTableWithId(TABLE_BOOKING_HWB, COLUMN_BOOKING_HWB_ID)
             + COLUMN_BOOKING_ID + " int not null, "
             + COLUMN_HWB_ID + " int not null) ";
 
     // Database creation sql statement.
-    private static final String DATABASE_CREATE_PRODUCT = "create table "
-            + TABLE_PRODUCT + "(" + COLUMN_PRODUCT_ID
-            + " integer primary key autoincrement, "
+    private static final String DATABASE_CREATE_PRODUCT = createTableWithId(TABLE_PRODUCT, COLUMN_PRODUCT_ID)
             + COLUMN_PRODUCT_NAME + " text not null);";
 
     // Database creation sql statement.
-    private static final String DATABASE_CREATE_STATION = "create table "
-            + TABLE_STATION + "(" + COLUMN_STATION_ID
-            + " integer primary key autoincrement, "
+    private static final String DATABASE_CREATE_STATION = createTableWithId(TABLE_STATION, COLUMN_STATION_ID)
             + COLUMN_STATION_NAME + " text not null, "
             + COLUMN_STATION_CODE + " text not null);";
 
     // Database creation sql statement.
-    private static final String DATABASE_CREATE_USER_ROUTE = "create table "
-            + TABLE_USER_ROUTE + "(" + COLUMN_USER_ROUTE_ID
-            + " integer primary key autoincrement, "
+    private static final String DATABASE_CREATE_USER_ROUTE = createTableWithId(TABLE_USER_ROUTE, COLUMN_USER_ROUTE_ID)
             + COLUMN_USER_USERNAME + " text not null, "
             + COLUMN_ROUTE_CODE + " text not null, "
             + COLUMN_COURIERID + " int not null,"
             + COLUMN_USER_ROUTE_USER_ID + " int not null);";
 
     // Database creation sql statement.
-    private static final String DATABASE_CREATE_URL = "create table "
-            + TABLE_URL + "(" + COLUMN_URL_ID
-            + " integer primary key autoincrement, "
+    private static final String DATABASE_CREATE_URL = createTableWithId(TABLE_URL, COLUMN_URL_ID)
             + COLUMN_URL_URL + " text not null); ";
 
     // Database creation sql statement.
-    private static final String DATABASE_CREATE_LOCATION = "create table "
-            + TABLE_LOCATION + "("
-            + COLUMN_LOCATION_ID + " integer primary key autoincrement, "
+    private static final String DATABASE_CREATE_LOCATION = createTableWithId(TABLE_LOCATION, COLUMN_LOCATION_ID)
             + COLUMN_LOCATION_LATITUDE + " text, "
             + COLUMN_LOCATION_LONGITUDE + " text, "
             + COLUMN_COURIERID + " int not null, "
             + COLUMN_DEVICEIMEI + " varchar(40) not null, "
             + COLUMN_LOCATION_ISCOMMITTED + " int(1));";
 
+    // Every create statement, in the order onCreate runs them. Must stay below the statements it
+    // lists, because static fields initialise in source order.
+    private static final String[] DATABASE_CREATE_STATEMENTS = {
+            DATABASE_CREATE_URL,
+            DATABASE_CREATE_BOOKING,
+            DATABASE_CREATE_DISPATCH_STATUS,
+            DATABASE_CREATE_LAST_UPDATE,
+            DATABASE_CREATE_USER,
+            DATABASE_CREATE_ROUTE,
+            DATABASE_CREATE_HWB,
+            DATABASE_CREATE_BOOKING_HWB,
+            DATABASE_CREATE_PRODUCT,
+            DATABASE_CREATE_STATION,
+            DATABASE_CREATE_USER_ROUTE,
+            DATABASE_CREATE_LOCATION
+    };
+
+	/**
+	 * Starts a create statement whose first column is an integer primary key autoincrement.
+	 * Callers append the remaining column definitions and the closing parenthesis.
+	 */
+	private static String createTableWithId(String table, String idColumn) {
+		return "create table " + table + "(" + idColumn + " integer primary key autoincrement, ";
+	}
+
 
 	/**
 	 * Passing null as the cursor factory selects the default cursor. No file is opened here; that
@@ -313,21 +314,12 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-        database.execSQL(DATABASE_CREATE_URL);
-        database.execSQL(DATABASE_CREATE_BOOKING);
-        database.execSQL(DATABASE_CREATE_DISPATCH_STATUS);
-        database.execSQL(DATABASE_CREATE_LAST_UPDATE);
-        database.execSQL(DATABASE_CREATE_USER);
-        database.execSQL(DATABASE_CREATE_ROUTE);
-        database.execSQL(DATABASE_CREATE_HWB);
-        database.execSQL(DATABASE_CREATE_BOOKING_HWB);
-        database.execSQL(DATABASE_CREATE_PRODUCT);
-        database.execSQL(DATABASE_CREATE_STATION);
-        database.execSQL(DATABASE_CREATE_USER_ROUTE);
-        // Must follow the url table's creation above. It means a freshly created database already
-        // holds one url row when callers first receive it.
+        for (String statement : DATABASE_CREATE_STATEMENTS) {
+            database.execSQL(statement);
+        }
+        // Runs once every table exists, so a freshly created database already holds one url row
+        // when callers first receive it.
         database.execSQL(Insert_url);
-        database.execSQL(DATABASE_CREATE_LOCATION);
 	}
 
 	/**
